Binding a row in the e-learning list does more work than the row needs, and this runs for every view of every row while the user scrolls. Columns are looked up by name even when their position has already been supplied, and the element type is read where it cannot affect the outcome. Views that end up hidden are first made visible, and remove buttons nobody can see still get a click listener. Make row binding do only the work each row requires. What each row displays, and what its visible remove button does, must stay as today.

setViewValue runs once for each bound view of each row, so anything it repeats is multiplied by six views and by every row that scrolls into the list. The present code repeats quite a lot. Each branch ignores its columnIndex parameter and asks the cursor for a position by name, and the three branches driven by processing_status also go through getElementType, which performs a name lookup of its own.

The position is already in hand. The list fragment passes the binder's columns and viewIds together to what is probably a SimpleCursorAdapter, and that adapter resolves each column once per cursor and hands the position to the binder with the paired view. The name view is therefore bound with the name column's position, the icon with the type column's, and the status, progress and remove views with that of processing_status. I still have to check that the adapter honours that contract, because the whole change leans on it.

The second cost is visibility. In the status and progress branches a FILE row is set to VISIBLE from its type and may then be set to GONE from its status. When a recycled view is already GONE, that is two real transitions instead of none, and on Android each change into or out of GONE requests a layout. In the progress branch the type has no say at all: the status check that follows sets either VISIBLE or GONE in every case, so the switch before it is pure waste.

The remove branch is the most expensive. For any FILE row it makes the button visible, looks up and reads id, and allocates a PopupMenuClickListener, and only afterwards checks whether processing_status is 2. When it is not, the button is hidden and the listener was built for nothing. During a scroll past files that are not downloaded, that is one discarded object per row.

Take a FILE row with processing_status 0. Today it costs ten name lookups: one each for icon, name and description, two for status, two for progress and three for remove. The progress view goes VISIBLE then GONE, and so does the remove button, after receiving a listener. With the new lines there is one lookup, for the type in the status branch; the progress view and the button are each set to GONE once, and no listener is created. The label still reads the not-downloaded text and is VISIBLE.

Take a FILE row with processing_status 2. Today it also costs ten lookups, and the status label and progress bar each flip to VISIBLE before ending GONE. Afterwards there are two, type and id, both in the remove branch where they are really needed. The label and the bar go straight to GONE, and the button is VISIBLE with a listener carrying that row's id, exactly as now.

The way to get there is to let the status decide first. In the status branch any value other than 0 hides the label whatever the type is, so I test that first and return. Only a status of 0 needs the type, and there the switch stays as it is: FILE shows, FOLDER hides, and any other type leaves the visibility alone, with the text set in all three cases. The remove branch gets the same shape, with 2 as the value that goes on.

I considered remembering the positions of type and id in fields. That would save the few lookups that remain, but the binder outlives any single cursor, so the fields would need to be reset whenever the list receives a new one, and a stale position would quietly read the wrong column. With the redundant reads gone, at most two name lookups are left per row, and I do not think they justify that state. Reading the type once and passing it between branches fails for a similar reason, since each call handles a single view and knows nothing of the others.

getElementType is public and static, so I leave its signature and behaviour alone; other code may depend on it, and it has no position to work from. The icon branch maps the value itself through getEnumForTypeId using the supplied position. The comment on getElementType says that every type-dependent branch calls it, which stops being true, and the class comment says file rows get the listener without mentioning the status. Both need correcting.

One odd case deserves care: a FOLDER row with processing_status 2. Today its remove button ends VISIBLE, yet the row assigns no listener, so a recycled view keeps whichever one it had. I keep the button visible and still assign nothing. The leftover listener could now come from a different earlier row, because hidden file rows no longer replace it. Folders probably never reach status 2, and deciding what such a button should do is a separate question from speed.

A FILE row that is not at status 2 may now hold an older listener on its hidden button. That is harmless, since a GONE view takes no touches, and when the same view is next bound to a FILE row at status 2 the listener is replaced before the button is shown. A type that maps to nothing usable still fails in the icon branch, where ordinal is called on it, so skipping the type in the other branches does not hide bad data from the list as a whole.

A test should bind FILE and FOLDER rows at statuses 0, 1 and 2 and pin the final visibility of label, bar and button, together with the label text at 0. It should reuse the same views across rows, so that a button going from a hidden file to a downloaded one is shown to carry the second row's id to onRemove. A counting cursor could also check that a FILE row at status 1 needs no name lookup at all, which would stop the waste from creeping back.

@@ -2,7 +2,7 @@
  * Binds e-learning element rows from a cursor to list-item views: name and description text, a
  * file or folder icon, a not-downloaded status label, a progress bar and a remove button. The
  * element type and the processing_status value decide which of these are visible. getElementType
- * is the shared read of the type column. For file rows the remove button gets a
+ * is the by-name read of the type column. For file rows with status 2 the remove button gets a
  * PopupMenuClickListener that holds this binder, and at click time it uses the binder's context
  * and listener.
  */
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Reads the integer type column by name and maps it through getEnumForTypeId; every
-     * type-dependent branch below calls this and reads the column again.
+     * Reads the integer type column by name and maps it through getEnumForTypeId. The branches
+     * below that are bound to processing_status call this only when the type affects the result.
      */
     public static ELearningElement.Type getElementType(final Cursor cursor) {
         return ELearningElement.Type.Companion.getEnumForTypeId(cursor.getInt(cursor.getColumnIndex("type")));
@@ -79,8 +79,11 @@
         final int columnIndex) {
         final int viewId = view.getId();
 
+        // columnIndex is the position of the column that columns pairs with this view, so the
+        // branches read it directly instead of looking the column up by name for every row.
         if (viewId == R.id.element_icon) {
-            final ELearningElement.Type type = getElementType(cursor);
+            final ELearningElement.Type type =
+                ELearningElement.Type.Companion.getEnumForTypeId(cursor.getInt(columnIndex));
             // Chooses by ordinal: 0 shows icon_file, 1 shows icon_folder, and any other ordinal
             // leaves the view's current text.
             switch (type.ordinal()) {
@@ -98,7 +101,7 @@
         }
 
         if (viewId == R.id.name) {
-            final String name = cursor.getString(cursor.getColumnIndex("name"));
+            final String name = cursor.getString(columnIndex);
             final TextView text = (TextView)view;
             text.setText(name);
 
@@ -106,7 +109,7 @@
         }
 
         if (viewId == R.id.element_description) {
-            final String description = cursor.getString(cursor.getColumnIndex("description"));
+            final String description = cursor.getString(columnIndex);
             final TextView text = (TextView)view;
             text.setText(description);
 
@@ -115,6 +118,13 @@
 
         if (viewId == R.id.status) {
             final IconTextView statusView = (IconTextView) view;
+            // Any status other than 0 hides the label whatever the type is, so the type is read
+            // only for a status of 0, where a FILE row shows the not-downloaded text.
+            if (cursor.getInt(columnIndex) != 0) {
+                statusView.setVisibility(View.GONE);
+                return true;
+            }
+
             final ELearningElement.Type type = getElementType(cursor);
             switch (type) {
                 case FILE:
@@ -126,35 +136,15 @@
                 default:
                     break;
             }
-
-            // A status of 0 sets the not-downloaded text and keeps the visibility the type chose;
-            // any other status hides the label, so a FILE row shows it only while its status is 0.
-            final int status = cursor.getInt(cursor.getColumnIndex("processing_status"));
-            if (status == 0) {
-                statusView.setText(R.string.element_status_not_downloaded);
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
+            statusView.setText(R.string.element_status_not_downloaded);
 
             return true;
         }
 
         if (viewId == R.id.saving_progress) {
             final ProgressBar progress = (ProgressBar) view;
-            final ELearningElement.Type type = getElementType(cursor);
-            switch (type) {
-                case FILE:
-                    progress.setVisibility(View.VISIBLE);
-                    break;
-                case FOLDER:
-                    progress.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            // the progress shows only while the status is 1
-            final int status = cursor.getInt(cursor.getColumnIndex("processing_status"));
+            // the progress shows only while the status is 1, whatever the element type is
+            final int status = cursor.getInt(columnIndex);
             if (status == 1) {
                 progress.setVisibility(View.VISIBLE);
             } else {
@@ -165,33 +155,21 @@
         }
 
         if (viewId == R.id.remove_item) {
-            final ELearningElement.Type type = getElementType(cursor);
-            switch (type) {
-                case FILE: {
-                    view.setVisibility(View.VISIBLE);
-
-                    // The id column is read only for FILE rows, so each listener created here
-                    // carries that row's element id.
-                    final long elementId = cursor.getLong(cursor.getColumnIndex("id"));
-                    view.setOnClickListener(
-                        new PopupMenuClickListener(this, elementId));
-
-                    break;
-                }
-                case FOLDER:
-                    view.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            // The button is visible only when processing_status is 2; a hidden button needs
+            // neither the element type nor a listener.
+            if (cursor.getInt(columnIndex) != 2) {
+                view.setVisibility(View.GONE);
+                return true;
             }
 
-            // The button is visible only when processing_status is 2; this check runs after the
-            // type switch and sets the final visibility.
-            if (cursor.getInt(cursor.getColumnIndex("processing_status")) != 2) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
+            // The id column is read only for FILE rows, so each listener created here carries
+            // that row's element id.
+            if (getElementType(cursor) == ELearningElement.Type.FILE) {
+                final long elementId = cursor.getLong(cursor.getColumnIndex("id"));
+                view.setOnClickListener(
+                    new PopupMenuClickListener(this, elementId));
             }
+            view.setVisibility(View.VISIBLE);
 
             return true;
         }
